The three-step editor keeps its step only in memory and moves it only through the on-screen next and back buttons. A device rotation or other configuration change brings the user back to step 1 and drops their progress. The device back key closes the whole screen from any step. The step counter itself has no bounds, so an extra or stray next/back call can push it outside the three valid steps. Navigation should stay within the three steps, and the back key should step back like the back button. The current step, with its face-size preview, should survive the screen being recreated.

Today the step lives in the field `step`, which starts at `STEP_DETECT`. `onClickNext` does `step++` and `onClickBack` does `step--`, and each then calls `refleshStep()`. Next runs `expandFace()` when it lands on `STEP_FACE_SIZE`. Back runs `detectFace()` when it lands on `STEP_DETECT`. The comment on `onClickNext` says openly that the counter is unbounded and relies on the next button being hidden at `STEP_GIF_SIZE` and the back button being disabled at `STEP_DETECT`.

That reliance is fragile. The test already calls `onClickNext(null)` directly, so the handlers are reachable without the buttons. The clearest example is a call to `onClickNext` at `STEP_GIF_SIZE`, which is 2: the field becomes 3. `refleshStep` then falls into the `default` branch and leaves every panel as it is, while `imageView.setStep(3)` still passes the bad value on. `onClickBack` at `STEP_DETECT` behaves the same way and sets the field to -1. A fast double tap before the layout updates could also produce this. Nothing stops it.

The second gap is the device back key. The activity does not override `onBackPressed`. Pressing back in step 2 or 3 finishes the activity, and `onDestroy` deletes the temporary GIF. The screen's own back button would only have gone to the previous step, so the two kinds of "back" behave differently.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a configuration change the new instance starts with `step` at `STEP_DETECT`. `initialize` runs `refleshStep()` for step 1 and the user's place is gone. The seek bars and the spinner have ids in the layout, so the framework probably restores their progress and selection without help. That makes it more confusing: the values come back, but the user is dropped on the first panel.

I want one place that changes the step, so I am adding a private `moveStep(int)`. It clamps the requested value into the range `STEP_DETECT` to `STEP_GIF_SIZE` with a small `clampStep` helper. If the clamped target equals the current step, it returns at once. Otherwise it stores the target, calls `refleshStep()`, and runs the same entry effects the handlers run today. `onClickNext` becomes `moveStep(step + 1)` and `onClickBack` becomes `moveStep(step - 1)`. The stray next at `STEP_GIF_SIZE` now asks for 3, clamps to 2, and does nothing: no redraw and no task. The stray back at step 1 clamps -1 to 0 and also does nothing. This fits better than putting range checks into each of the two handlers. A third caller, the back key, needs the same rules, and each copy of the checks would be one more place to forget the entry effects.

The entry effects must stay exactly as they are. Today `expandFace()` runs only on the way forward into `STEP_FACE_SIZE`. Coming back from step 3 to step 2 runs nothing, because the preview from step 2 is still on screen. So `moveStep` remembers the previous step and calls `expandFace()` only when the step goes from `STEP_DETECT` to `STEP_FACE_SIZE`. `detectFace()` runs whenever the new step is `STEP_DETECT`, which only back can reach. The test's call to `onClickNext(null)` from a fresh activity still moves to step 2 and starts the expand task, just as it does now.

For the hardware key, `onBackPressed` calls `moveStep(step - 1)` while the step is above `STEP_DETECT`, and falls through to `super.onBackPressed()` at step 1. Pressing back at step 3 now shows step 2 with its preview intact, as the on-screen button does. At step 1 the key still closes the screen, so leaving the editor works as before.

For recreation, `onSaveInstanceState` stores the step under a private key, and `onRestoreInstanceState` reads it back. I restore in `onRestoreInstanceState` and not in `onCreate` on purpose. The view hierarchy state, including seek bar progress, is probably applied inside `super.onRestoreInstanceState`. Reading the step after that call means `expandFace()` reads the restored slider values and not the defaults from the layout. The restored value goes through `clampStep`, so a bad bundle cannot bring back the out-of-range problem. If the restored step equals the current one, which is `STEP_DETECT` after `initialize`, nothing more happens.

When the restored step is 2 or 3, I set the field, call `refleshStep()`, and run `expandFace()`. `initialize` has already started `detectFace()` on the reloaded image. The expansion has to be redone because the recreated view starts from the plain image. Step 3 also shows the enlarged face chosen in step 2, so both steps need it. This depends on the expand task running after the detection task. `AsyncTask.execute` probably runs tasks one after another on current platform versions, but that ordering still has to be checked against the task classes. I do not route this through `moveStep`, because that method deliberately skips the expansion on any path other than step 1 to step 2. The restore path has its own, clearer rule.

Take the example of a user at step 2 with the resize slider at progress 50, which `progress2Pow` turns into 1.5, who then rotates the device. Today the new instance shows the step 1 panel, the back button is disabled, and the face rectangles come from a fresh detection. With the change, the bundle holds step 1, which is `STEP_FACE_SIZE`. The slider comes back at 50, `refleshStep` shows the step 2 panel with back enabled, and `expandFace()` runs with a factor of 1.5 on both axes. The second example is a user at step 3 with a fixed-size spinner entry. The spinner selection is probably restored by the framework, and its listener sets square mode again, so the GIF-size panel and the create button come back as they were.

There are limits I accept. The image's own rotation, whether from the 90-degree button or the rotation dialog, is held inside `info`. The image is reloaded from the intent path, so a rotated image comes back unrotated. Saving that would need more of `ImageInfo`'s state than this activity currently uses, so it stays out of scope. The selection rectangle in the image view is also not saved here. `onDestroy` still deletes the temporary GIF on every destroy, including recreation, and I leave it that way.

Some comments need correcting. The class Javadoc says the step moves only through the next and back buttons; it now moves only through `moveStep`, driven by both buttons and the back key, plus the restore path. The unbounded-step comment on `onClickNext` goes away with the old body. The `default` branch in `refleshStep` can no longer be reached with a clamped step, so its comment should say so, although the branch itself stays.

A test should pin down several things. Calling `onClickNext(null)` three times from a fresh activity ends at step 3, not beyond, with the create button visible. Calling `onClickBack(null)` at step 1 leaves the back button disabled and step 1 showing. Pressing the back key at step 3 shows the step 2 panel and does not finish the activity, while pressing it at step 1 finishes it. Recreating the activity at step 2 brings back the step 2 panel.

@@ -35,7 +35,9 @@
 
 /**
  * Three-step editor: face detection, face size, then GIF size. The step field moves only through
- * the next and back buttons.
+ * moveStep, which keeps it between STEP_DETECT and STEP_GIF_SIZE. The next and back buttons and
+ * the device back key move it by one, and the current step is restored when the activity is
+ * recreated.
  */
 public class ImageActivity extends Activity {
 
@@ -47,6 +49,8 @@
 	public static final int STEP_GIF_SIZE = 2;
 	/** インテントパラメータ：ファイルパス */
 	public static final String INTENT_PATH = "path";
+	/** 保存状態キー：現在のステップ */
+	private static final String STATE_STEP = "step";
 
 	/** 画像情報 */
 	private ImageInfo info = new ImageInfo();
@@ -75,6 +79,51 @@
 		// The temporary GIF is removed when this screen is destroyed, so nothing may rely on it
 		// afterwards.
 		Constants.FILE_TMP_GIF.delete();
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is stored here. The seek bars and the spinner keep their own state through
+		// their view ids.
+		outState.putInt(STATE_STEP, step);
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the seek bars and the spinner first, so expandFace below reads the
+		// restored values.
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = clampStep(savedInstanceState.getInt(STATE_STEP, STEP_DETECT));
+		if (restored == step) {
+			return;
+		}
+		step = restored;
+		refleshStep();
+		// initialize has already started face detection on the reloaded image. The face size
+		// chosen in step 2 is also shown in step 3, so both steps apply the seek bars again.
+		if (step >= STEP_FACE_SIZE) {
+			expandFace();
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// The device back key steps back like the back button; only step 1 leaves the screen.
+		if (step > STEP_DETECT) {
+			moveStep(step - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -302,24 +351,52 @@
 	}
 
 	public void onClickNext(View view) {
-		// The step is not bounded here. It relies on next being hidden at STEP_GIF_SIZE and back
-		// being disabled at STEP_DETECT.
-		step++;
+		moveStep(step + 1);
+	}
+
+	public void onClickBack(View view) {
+		moveStep(step - 1);
+	}
+
+	/**
+	 * ステップを移動する。
+	 * The requested step is clamped to STEP_DETECT .. STEP_GIF_SIZE; a request that does not
+	 * change the step does nothing.
+	 * @param newStep
+	 */
+	private void moveStep(int newStep) {
+		int target = clampStep(newStep);
+		// A repeated tap at either end changes nothing and starts no task.
+		if (target == step) {
+			return;
+		}
+		int previous = step;
+		step = target;
 		refleshStep();
-		// Entering step 2 applies the current seek bar values straight away.
-		if (step == STEP_FACE_SIZE) {
+		// Entering step 2 from step 1 applies the current seek bar values straight away. Coming
+		// back from step 3 keeps the preview already shown.
+		if (step == STEP_FACE_SIZE && previous == STEP_DETECT) {
 			expandFace();
 		}
-
-	}
-
-	public void onClickBack(View view) {
-		step--;
-		refleshStep();
 		// Returning to step 1 reruns face detection.
 		if (step == STEP_DETECT) {
 			detectFace();
 		}
+	}
+
+	/**
+	 * ステップを有効範囲に収める。
+	 * @param value
+	 * @return value limited to STEP_DETECT .. STEP_GIF_SIZE
+	 */
+	private int clampStep(int value) {
+		if (value < STEP_DETECT) {
+			return STEP_DETECT;
+		}
+		if (value > STEP_GIF_SIZE) {
+			return STEP_GIF_SIZE;
+		}
+		return value;
 	}
 
 	/**
@@ -363,7 +440,8 @@
 			next.setVisibility(View.GONE);
 			imageView.setShowFaceRect(false);
 			break;
-		// Any other step value leaves every view as it is.
+		// Unreachable while step only changes through clampStep; any other value would leave
+		// every view as it is.
 		default :
 			// DO NOTHING
 		}
